The start test is hard to reuse and awkward to read. The wait for the card images is a counted loop with a hidden limit of 200 rounds. Fragments and the table view are each looked up in long inline chains. All checks of a freshly dealt table sit inside the one test method, where the portrait and play tests cannot reach them. The bidding check also reads the dealer from a second snapshot of the server instead of the one already in hand. The wanted result is a shorter start path and table checks that other tests can call, with every assertion as strict as today.

Today `startGame` builds the activity, runs the looper for 300 ms and fetches the changelog dialog through `controller.get().getSupportFragmentManager().findFragmentByTag("changeLog")`. It clicks OK, fetches the table through `controller.get().findViewById(ViewIds.viewGameView)`, and then waits in a loop. That loop counts `i` from 0 while `i < 200` and the cards are not yet loaded, calling `run(100)` each time. The real limit is 200 steps of 100 ms, 20 seconds in all, but a reader has to multiply to see that. The loop variable only counts steps.

The test method repeats the same lookups. It calls `game.findViewById(ViewIds.viewGameView)` and uses `game.getSupportFragmentManager().findFragmentByTag(...)` twice, once for "them" and once for "dialog". It keeps a local `EuchreServer server` from the engine package only so that it can call `buildProto()` on it. It calls it twice: once for `state`, and again inside the last assertion to read `getDealer()`. So the condition `state.getWaitingForCustom() != server.buildProto().getDealer() + 1` compares a field from one snapshot with a field from a fresh one. Nothing runs the looper between the two calls, so the dealer is probably the same in both. Still, the expression makes the reader wonder whether the mix is on purpose. It also forces the fully qualified proto class name, because the engine class holds the short name.

The other thing I want is reuse. The portrait test already calls `GameStartTest.startGame()` and `GameStartTest.saveScreen(...)`, so this class is the shared start path for the Android tests. The checks that describe a correctly dealt table are locked inside `startShowsTheDealtTable`. They cover the loaded cards, the five cards in seat 0, the top card below 52, the added "them" fragment and the bidding that has begun. A second test that wants them, for example after turning the screen, would have to copy them.

My plan has three parts. First, I add a small `waitFor(BooleanSupplier, long)` helper beside `run`. It steps the looper in 100 ms slices until the condition holds or the time is up, and it checks the condition before each step. Second, I add two one-line lookups: `table(Game)` for the game view and `fragment(Game, String)` for a tagged fragment. Third, I move the body of the test into a static `assertDealtTable(Game)`, and I put the bidding condition into a named `biddingHasBegun(Game, state)` that reads the dealer from the same snapshot. The test method then starts the game, saves the screen and calls `assertDealtTable`.

I considered making `run` itself take a condition. That would change a helper the other tests may already call with a plain duration, and it would mix two jobs. A separate `waitFor` keeps `run(long)` exactly as it is.

I also considered waiting for the changelog fragment with `waitFor` instead of the fixed `run(300)`. That would change timing, because today the looper always runs the full 300 ms before the click. The changelog may also set things up that the later steps depend on. I keep `run(300)` so the start path behaves as it does now, and only the card wait moves to the new helper.

The new loop has to match the old one step for step. The old loop checks `areCardsLoaded()` before each `run(100)` and does at most 200 steps. In `waitFor(table::areCardsLoaded, 20000)`, `t` takes the values 0, 100, …, 19900, which is 200 values below 20000. The condition is checked before each step. If the cards are loaded at the start, the old loop runs zero steps and so does the new one. If they load during the 37th step, both stop before the 38th. If they never load, both run 200 steps and fall through to `run(1000)`. Neither fails there; the later `assertTrue(table.areCardsLoaded())` reports it. `waitFor` returns nothing, so that assertion stays the single place that fails.

I also check the bidding condition with values. Say seat 0 is the dealer, no dialog is up, the state value is 0 and waiting-for-custom is 1. The old expression reads dealer 0 from the second snapshot and compares 1 != 0 + 1, which is false. The whole disjunction is then false and the assertion fails. The new expression reads dealer 0 from `state` and gives the same false. With waiting-for-custom at 2, both give true. The only case where the two could differ is a dealer change between two back-to-back `buildProto()` calls. The shared snapshot then gives the more consistent reading, and the check is no looser for it.

The rest needs only small follow-up changes. Without the `server` local, the import of the engine `EuchreServer` is no longer used, so it goes. The proto type keeps its fully qualified name, because that is how the file already spells it. I add `java.util.function.BooleanSupplier` for the new helper. `startGame` now takes `controller.get()` once into a local `game` and uses the two lookups; `controller.get()` returns the same activity each time, so this changes nothing. The comment "The bidding has begun: a dialog asks seat 0, or a bot has acted" moves onto `biddingHasBegun` as its Javadoc.

Callers see nothing different. `startGame()` and `saveScreen(View, String)` keep their signatures, their static, package-private access and their results. The portrait test still gets the same controller after the same waits. The three nested build classes inherit `startShowsTheDealtTable`, so they run the very same assertions through `assertDealtTable` with their own application classes.

The test keeps every assertion and adds none of its own. The card-loaded check, the five cards, the top card below 52, the not-null and added "them" fragment and the three-way bidding condition all stay. The screen is still saved before any assertion, so a failing run still leaves `target/screen.png` to look at. That order matters for the person who opens the picture after a failure.

@@ -11,9 +11,9 @@
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.veltedor.common.euchre.ViewIds;
-import com.veltedor.common.euchre.engine.EuchreServer;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +39,26 @@
         }
     }
 
+    /**
+     * Runs the looper in steps of 100 ms until the condition holds or the given time is up. The
+     * condition is checked before each step, so nothing runs once it already holds.
+     */
+    static void waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 100) {
+            run(100);
+        }
+    }
+
+    /** The table view of the given game. */
+    static GameView table(Game game) {
+        return game.findViewById(ViewIds.viewGameView);
+    }
+
+    /** The fragment the game shows under the given tag, or null. */
+    static Fragment fragment(Game game, String tag) {
+        return game.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     static void saveScreen(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -54,13 +74,12 @@
      */
     static ActivityController<Game> startGame() throws InterruptedException {
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        Game game = controller.get();
         run(300);
-        ChangelogDialog changelog = (ChangelogDialog) controller.get().getSupportFragmentManager().findFragmentByTag("changeLog");
+        ChangelogDialog changelog = (ChangelogDialog) fragment(game, "changeLog");
         changelog.getDialog().findViewById(ViewIds.buttonOK).performClick();
-        GameView table = controller.get().findViewById(ViewIds.viewGameView);
-        for (int i = 0; i < 200 && !table.areCardsLoaded(); i++) {
-            run(100);
-        }
+        GameView table = table(game);
+        waitFor(table::areCardsLoaded, 20000);
         run(1000);
         return controller;
     }
@@ -69,21 +88,31 @@
     public void startShowsTheDealtTable() throws Exception {
         // The first start of a version shows the changelog; the game is dealt once it is read.
         Game game = startGame().get();
-        GameView table = game.findViewById(ViewIds.viewGameView);
         saveScreen(game.getWindow().getDecorView(), "target/screen.png");
+        assertDealtTable(game);
+    }
 
-        EuchreServer server = table.getServer();
-        com.veltedor.common.euchre.proto.EuchreServer state = server.buildProto();
+    /**
+     * Checks a freshly started game: the cards are loaded, seat 0 holds five cards, a top card is
+     * turned up, the fragment tagged "them" is added and the bidding has begun.
+     */
+    static void assertDealtTable(Game game) {
+        GameView table = table(game);
+        com.veltedor.common.euchre.proto.EuchreServer state = table.getServer().buildProto();
         assertTrue(table.areCardsLoaded());
         assertEquals(5, state.getPlayerData(0).getCards().getCardCount());
         assertTrue(state.getTopCard() < 52);
-        Fragment them = game.getSupportFragmentManager().findFragmentByTag("them");
+        Fragment them = fragment(game, "them");
         assertNotNull(them);
         assertTrue(them.isAdded());
-        // The bidding has begun: a dialog asks seat 0, or a bot has acted.
-        assertTrue(game.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                || state.getWaitingForCustom() != server.buildProto().getDealer() + 1
-                || state.getStateValue() != 0);
+        assertTrue(biddingHasBegun(game, state));
+    }
+
+    /** The bidding has begun: a dialog asks seat 0, or a bot has acted. */
+    static boolean biddingHasBegun(Game game, com.veltedor.common.euchre.proto.EuchreServer state) {
+        return fragment(game, "dialog") != null
+                || state.getWaitingForCustom() != state.getDealer() + 1
+                || state.getStateValue() != 0;
     }
 
     /*
